In the football screen, the games, the league table and the videos share one list, but a slow table or video request can still fill that list after the user has moved on. Tapping the table tab and then the games tab can end with the table shown over the games, and picking another tournament can end with the previous tournament's table.

The list should only ever show what the open tab and the selected tournament call for. Picking a tournament should also refresh the open tab instead of always going back to the games. Loads should stop mattering once the screen is gone.

The games, the table and the videos all end up in `recyclerJogos`, so whichever code sets its adapter last wins. For games that is immediate, because the `Jogo` objects are already in memory. For the table and the videos, the adapter is set only after a network request finishes, and nothing at that point asks whether the user still wants the result.

The cause is how those loads start. The `classificacao` and `videos` listeners each call `CoroutineScope(Dispatchers.IO).launch` and discard the returned `Job`. Nobody holds a handle to the load, so no later tap can stop it. The scope is also created on the spot, so destroying the view does not stop it either. The containing activity shows this fragment through `replace`, so a view that goes away while a request is running is an ordinary case.

Take a concrete sequence. Tournament 7 is selected, the user taps `classificacao`, and before the answer arrives taps `partidas`. Today the list is cleared, then `partidas` binds a `JogoAdapter` with tournament 7's games, and then the finished load binds `ClassificacaoAdapter(standings)` over them. With the new code, the `partidas` tap cancels the load held in `cargaAtual` before binding the games. The block that would bind the table never runs, and the games stay.

The second sequence is worse, because the wrong content looks right. With tournament 7 selected, the user taps `classificacao` and then picks tournament 3. Today the pick binds tournament 3's games, and tournament 7's table may then replace them, although `torneioAtual` is already 3. After the change, the pick cancels tournament 7's load and starts the table load for tournament 3, since the table is the open tab. Only tournament 3's table can appear.

That second result includes a deliberate change in behaviour. Today picking a tournament always shows its games, even when the user is comparing tables. I want the pick to keep the open tab, so I need to remember which tab that is. The tabs are `TextView`s whose listeners already do the whole job of filling the list, so storing the tab view in `abaAtual` and calling `callOnClick()` on it is enough. An enum would need a `when` that maps each value back to the same listeners.

I choose `callOnClick()` over `performClick()` for this because the user has tapped a tournament, not the tab. `performClick()` also plays the click sound and sends an accessibility event for the tab, which would be misleading here. The initial opening keeps its existing `partidas.performClick()`, so the first display works as it does now.

The steps common to all three tabs go into one local function, `abrirAba`. It cancels the running load, records the tab and clears `recyclerJogos`. Clearing the list already happens in the `classificacao` and `videos` listeners, so it simply moves there. For `partidas` the clearing is harmless, because the listener binds the new games in the same main-thread call and no frame is drawn in between.

I considered a check just before binding instead, comparing the captured `torneio` with `torneioAtual`. That would catch the second sequence but not the first, where the tournament is unchanged and only the tab differs. It would also need repeating in each load and would do nothing about a destroyed view. Cancelling the `Job` covers all three cases with one mechanism.

For cancellation to be reliable, the timing on the main thread matters. `abrirAba` runs on the main thread, and the adapters are bound inside `withContext(Dispatchers.Main)`. If the load is cancelled before that block gets its turn, the block does not start. If the block runs first, the later tap simply replaces its content. There is no moment at which a cancelled load can still bind its adapter.

The loads now start from `viewLifecycleOwner.lifecycleScope`, still on `Dispatchers.IO`, so they end with the view. A listener runs only while its view exists, so asking for the view's lifecycle owner there is safe. This also removes a hidden failure: today a late load calls `requireContext()` after the fragment is detached, which throws, and the exception is only caught and logged as an error.

Cancellation has one trap in these bodies. They sit in a `try` with `catch (e: Exception)`, and `CancellationException` is an `Exception`, so an ordinary tab change would be logged as an error. I catch `CancellationException` first and rethrow it, which is what coroutines expect. Genuine request and parsing failures still reach the existing `Log.e` calls.

The other trap is that `execute()` blocks and does not react to cancellation. A cancelled load therefore finishes the request it is in. For the videos that is the only request, but the table needs the seasons first and then the standings. Without a check in between, an abandoned table load would go on to send its second request, so I call `ensureActive()` once the seasons body has been read. Aborting the HTTP call itself would save a little more, but it needs extra plumbing for little gain, so I leave it out.

The `partidas` wiring needs tidying for any of this to be sound. Today one listener is installed when there are tournaments, a second one replaces it, and the second installs a third on its first tap, all binding the same games. Adding the cancel step to each would be easy to get wrong, so one listener remains. The code that opens a game, repeated in each copy, becomes `abrirJogo`, with the same `eventId` extra. The layout manager is identical for all three kinds of content, so it is set once, and binding a result no longer needs a context. With an empty tournament list, `torneioAtual` stays null, nothing opens by itself, and the table and video tabs still only log.

A test should hold back the table response, tap `classificacao` then `partidas`, release the response, and check that `recyclerJogos` still has a `JogoAdapter`. A second should pick another tournament while the table is loading and check that only the new tournament's rows are bound. A third should destroy the view during a video load and check that nothing is bound and no error is logged. It is also worth confirming that the screen still opens on the first tournament's games and that tapping a game still passes its id.

@@ -2,10 +2,12 @@
  * Loads today's football schedule from the Sofascore API, groups the games by tournament and shows
  * them in two lists. Tabs can swap the game list for a league table or a video list.
  * buscarTorneios fetches on the IO dispatcher, parsearTorneios turns the events into Torneio
- * groups, and all view wiring then runs on the main thread. One local variable, torneioAtual, is
- * shared by every click handler: the tournament list sets it, and the partidas, classificacao and
- * videos tabs read it to decide what goes into recyclerJogos. A tap on a game opens
- * EventDetailActivity with that game's id as the eventId extra.
+ * groups, and all view wiring then runs on the main thread. Three local variables are shared by
+ * the click handlers: torneioAtual is the selected tournament, abaAtual the open tab and
+ * cargaAtual the running table or video load. recyclerJogos always belongs to the open tab:
+ * opening a tab or picking a tournament cancels the running load, so a late answer never replaces
+ * newer content. A tap on a game opens EventDetailActivity with that game's id as the eventId
+ * extra.
  */
 package com.minenia.fasttvfree.esportes.futebol
 
@@ -24,8 +26,10 @@
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
 import com.minenia.fasttvfree.futebol.events.EventDetailActivity
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,6 +48,13 @@
         // returns; until then nothing is bound.
         buscarTorneios(view)
         return view
+    }
+
+    /** Opens the detail screen of the given game, passing its id as the eventId extra. */
+    private fun abrirJogo(jogo: Jogo) {
+        val intent = Intent(requireContext(), EventDetailActivity::class.java)
+        intent.putExtra("eventId", jogo.id)
+        startActivity(intent)
     }
 
     private fun buscarTorneios(view: View) {
@@ -72,84 +83,63 @@
                 val videos = view.findViewById<TextView>(R.id.videos)
                 val partidas = view.findViewById<TextView>(R.id.partidas)
 
-                // Captured by every listener below, so a pick made in one is seen by all; it stays
-                // null when no tournament was loaded, and the tabs then only log.
-                var torneioAtual: Torneio? = null
+                // State shared by the listeners below, read and written only on the main thread.
+                // The first tournament of the response is preselected; torneioAtual stays null
+                // when none was loaded, and the table and video tabs then only log.
+                var torneioAtual: Torneio? = torneios.firstOrNull()
+                var abaAtual: View = partidas
+                var cargaAtual: Job? = null
+
+                // Every tab listener calls this first. Results are bound on the main thread too,
+                // so once a load is cancelled here it can no longer touch recyclerJogos.
+                fun abrirAba(aba: View) {
+                    cargaAtual?.cancel()
+                    cargaAtual = null
+                    abaAtual = aba
+                    recyclerJogos.adapter = null
+                }
 
                 recyclerTorneios.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                // Selecting a tournament records it and shows its games at once, replacing any
-                // table or video list in recyclerJogos.
+                // Games, table and videos all use the same vertical layout, so it is set once.
+                recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+                // Selecting a tournament records it and refreshes the open tab, so a table or
+                // video list follows the pick. callOnClick runs only the listener, without the
+                // sound and accessibility event of a real tap on the tab.
                 recyclerTorneios.adapter = TorneioAdapter(torneios) { torneio ->
                     torneioAtual = torneio
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneio.jogos) { jogo ->
-                        val intent = Intent(requireContext(), EventDetailActivity::class.java)
-                        intent.putExtra("eventId", jogo.id)
-                        startActivity(intent)
-                    }
-                }
-
-                // With at least one tournament, the one whose event comes first in the response is
-                // preselected.
-                if (torneios.isNotEmpty()) {
-                    torneioAtual = torneios[0]
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    partidas.setOnClickListener {
-                        recyclerTorneios.visibility = View.VISIBLE
-                        recyclerJogos.visibility = View.VISIBLE
-                        torneioAtual?.let {
-                            recyclerJogos.adapter = JogoAdapter(it.jogos) { jogo ->
-                                val intent = Intent(requireContext(), EventDetailActivity::class.java)
-                                intent.putExtra("eventId", jogo.id)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                    // Opens on the first tournament's games, as the other sports do.
-                    partidas.performClick()
-                }
-                // Installed only after the performClick above has already run the earlier
-                // listener, so the first tournament's games are on screen before this listener
-                // replaces it.
+                    abaAtual.callOnClick()
+                }
+
                 partidas.setOnClickListener {
+                    abrirAba(partidas)
                     recyclerTorneios.visibility = View.VISIBLE
                     recyclerJogos.visibility = View.VISIBLE
-                    // When a tournament is selected, it installs a listener that also reloads that
-                    // tournament's games, and runs it for this tap.
-                    if(torneioAtual!= null) {
-                        partidas.setOnClickListener{
-                            recyclerTorneios.visibility = View.VISIBLE
-                            recyclerJogos.visibility = View.VISIBLE
-                            // torneioAtual is read at tap time, so later picks from the tournament
-                            // list are followed.
-                            torneioAtual?.let {
-                                recyclerJogos.adapter = JogoAdapter(it.jogos ) { jogo ->
-                                    val intent = Intent(requireContext(), EventDetailActivity::class.java)
-                                    intent.putExtra("eventId", jogo.id)
-                                    startActivity(intent)
-                                }
-                            }
-
-                        }
-                        partidas.performClick()
+                    // torneioAtual is read at tap time, so later picks from the tournament list
+                    // are followed.
+                    torneioAtual?.let { torneio ->
+                        recyclerJogos.adapter = JogoAdapter(torneio.jogos) { jogo -> abrirJogo(jogo) }
                     }
-
-                }
-
-
-
-                // Empties the game list at once, then fetches in a CoroutineScope of its own that
-                // is not tied to this view. The table appears only when both requests succeed;
-                // otherwise a line is logged and the list stays empty.
+                }
+                // Opens on the first tournament's games, as the other sports do.
+                if (torneios.isNotEmpty()) {
+                    partidas.performClick()
+                }
+
+                // Empties the list at once, then fetches in the view lifecycle scope. The load is
+                // kept in cargaAtual so that the next tab or tournament can cancel it. The table
+                // appears only when both requests succeed; otherwise the list stays empty.
                 classificacao.setOnClickListener {
-                    recyclerJogos.adapter = null
+                    abrirAba(classificacao)
                     torneioAtual?.let { torneio ->
                         val urlTorneio = "https://www.sofascore.com/api/v1/unique-tournament/${torneio.id}/seasons"
-                        CoroutineScope(Dispatchers.IO).launch {
+                        cargaAtual = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             try {
                                 val request = Request.Builder().url(urlTorneio).header("User-Agent", "Mozilla/5.0").build()
                                 val responseTorneio = OkHttpClient().newCall(request).execute()
                                 val bodyTorneio = responseTorneio.body?.string() ?: return@launch
+                                // execute() does not react to cancellation, so an abandoned load
+                                // is stopped here, before it sends the standings request.
+                                ensureActive()
                                 val jsonSeason = JSONObject(bodyTorneio)
                                 val seasons = jsonSeason.optJSONArray("seasons")
                                 if (seasons == null || seasons.length() <= 0) {
@@ -206,9 +196,11 @@
                                     )
                                 }
                                 withContext(Dispatchers.Main) {
-                                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
                                     recyclerJogos.adapter = ClassificacaoAdapter(standings)
                                 }
+                            } catch (e: CancellationException) {
+                                // Leaving the tab is not a failure, so it is not logged as one.
+                                throw e
                             } catch (e: Exception) {
                                 Log.e("CLASSIFICACAO", "❌ Erro: ${e.localizedMessage}")
                             }
@@ -216,13 +208,13 @@
                     } ?: Log.w("CLASSIFICACAO", "❌ Torneio atual é nulo")
                 }
                 videos.setOnClickListener {
-                    // Same pattern as the table tab: clear the list, fetch on a separate scope,
-                    // then bind on the main thread.
-                    recyclerJogos.adapter = null
+                    // Same pattern as the table tab: clear the list, fetch in a load that the next
+                    // tab or tournament can cancel, then bind on the main thread.
+                    abrirAba(videos)
                     torneioAtual?.let { torneio ->
                         val url = "https://www.sofascore.com/api/v1/unique-tournament/${torneio.id}/media"
                         Log.d("VIDEOS", "🔗 Buscando vídeos do torneio: ${torneio.nome} (ID ${torneio.id})")
-                        CoroutineScope(Dispatchers.IO).launch {
+                        cargaAtual = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             try {
                                 val request = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
                                 val response = OkHttpClient().newCall(request).execute()
@@ -252,9 +244,11 @@
                                 }
 
                                 withContext(Dispatchers.Main) {
-                                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
                                     recyclerJogos.adapter = VideoAdapter(videos)
                                 }
+                            } catch (e: CancellationException) {
+                                // As for the table, a cancelled load is not an error.
+                                throw e
                             } catch (e: Exception) {
                                 Log.e("VIDEOS", "❌ Erro ao buscar vídeos: ${e.localizedMessage}")
                             }
